The header of this mixin says the villages structure set is always passed on and registered. That is not true when the mod's config cannot be read. If reading the village flag throws, the exception escapes the wrapped registration call and the villages set never reaches the registry. That can take down the whole built-in registry bootstrap. Instead, the vanilla villages set should be registered unchanged, with an error logged.

Today `modifyRegister` first checks that the object is a `StructureSet`. It then tests, in one condition, that the key equals `BuiltinStructureSets.f_209820_` and that `Config.get().getBoolOrDefault(Config.VILLAGE_ENABLE_CONFIG)` holds. Reading the config happens inside that `if`, before any `original.call`. If the read throws, for example because the config file is malformed and the loader probably raises a runtime exception, nothing catches it. The exception leaves the wrapped call, so `original.call` never runs for the villages key. This breaks the promise in the header comment that "registration still happens". These calls run while the built-in registries are being filled, so the failure most likely aborts startup rather than just losing the custom placement.

I want the villages branch to always end in exactly one `original.call`. The object passed should be either the rebuilt set or the incoming one. To get that, the key match stays in `modifyRegister`, merged into the `instanceof` test. The decision about what to register moves into a private static helper that returns a `StructureSet`. It reads the flag inside a try block. On a `RuntimeException` it logs an error with the key and the exception and returns `originalSet`. When the flag is false it also returns `originalSet`. Otherwise it logs the same info message as today and builds `new StructureSet(originalSet.f_210003_(), Main.STRUCTURE_CONFIG)`. A private static method needs no extra annotation in a mixin, so the helper merges into the target cleanly.

One alternative would be to wrap the whole body, including `original.call`, in a try/catch. That would also swallow failures that come from the registry itself, such as a duplicate key. Those should still surface, and retrying the call after a partial failure could register twice. Keeping the try around only the config read covers the actual weak spot. I catch `RuntimeException` and not `Throwable`, so real errors like class initialisation failures still propagate as they do now. If `getBoolOrDefault` returns a boxed `Boolean` that is null, the unboxing happens inside the try, so that case falls back as well.

As an example, take the villages key with a readable config that says enabled. Today the info line is logged and the rebuilt set is registered. With the helper, the same line is logged and the same rebuilt set is passed to `original.call` with the same key and lifecycle. Now take the villages key when `Config.get()` throws. Today the exception propagates and the set is never registered. With the helper, an error naming the key is logged and `originalSet` is registered as it came in. A disabled flag behaves as before: the untouched object is forwarded. Any other key or non-`StructureSet` object still goes straight to the unchanged fallback call.

Two comments need to follow the change. The header gains a sentence saying that an unreadable configuration keeps the vanilla set. The inner comment about the key and flag both having to hold is replaced, because the flag is no longer tested in `modifyRegister`. The note that the flag is read afresh on each call moves to the helper's comment, where the read now happens.

A test should cover three cases for the villages key. With a throwing config, `original.call` is invoked once with the very same `StructureSet` instance. With the flag off, the same instance is forwarded. With the flag on, the forwarded set has the original structure list and `Main.STRUCTURE_CONFIG` as placement. Non-village keys must pass through with identical arguments in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps each WritableRegistry.register call made inside BuiltinRegistries.register so that one
  * structure set can be swapped out before it is stored. Each entry is checked, rebuilt only when
- * it matches, and then passed on to the original operation, so registration still happens.
+ * it matches, and then passed on to the original operation, so registration still happens. If the
+ * village configuration cannot be read, the vanilla set is registered unchanged.
  */
 package com.calvovel.bettervillage.mixin;
 
@@ -24,6 +25,26 @@
 @Mixin(value = BuiltinRegistries.class, priority = 423697)
 public class BuiltinRegistriesMixin {
 
+    // Returns the villages set to register: rebuilt with Main.STRUCTURE_CONFIG when the custom
+    // configuration is enabled, otherwise the original set unchanged. The flag is read afresh on
+    // each call, and a failure while reading it keeps the vanilla placement instead of aborting
+    // the built-in registry bootstrap.
+    private static StructureSet villagesSet(ResourceKey<Object> key, StructureSet originalSet) {
+        boolean enabled;
+        try {
+            enabled = Config.get().getBoolOrDefault(Config.VILLAGE_ENABLE_CONFIG);
+        } catch(RuntimeException e) {
+            Main.LOGGER.error("StructureSet {} not modified: the custom village configuration could not be read, using the vanilla placement.", key, e);
+            return originalSet;
+        }
+        if(!enabled) {
+            return originalSet;
+        }
+        Main.LOGGER.info("StructureSet {} modified: Now using custom village configuration (can be disabled in the config: boolean.villages.enabled_custom_config).", key);
+        // Keeps originalSet.f_210003_() and swaps in only Main.STRUCTURE_CONFIG.
+        return new StructureSet(originalSet.f_210003_(), Main.STRUCTURE_CONFIG);
+    }
+
     // Replaces the placement of the built-in villages structure set with the mod's own configuration when enabled.
     @WrapOperation(
         method = "register(Lnet/minecraft/core/Registry;Lnet/minecraft/resources/ResourceKey;Ljava/lang/Object;)Lnet/minecraft/core/Holder;",
@@ -32,15 +53,11 @@
     private static Holder<Object> modifyRegister(WritableRegistry<Object> instance, ResourceKey<Object> key, Object object, Lifecycle lifecycle, Operation<Holder<Object>> original) {
         // The wrapped call serves every built-in registry, so objects that are not StructureSet
         // instances go straight to the fallback below.
-        if(object instanceof StructureSet originalSet) {
-            // Both the key match and the config flag must hold, and the flag is read afresh on
-            // each registration call.
-            if(BuiltinStructureSets.f_209820_.equals(key) && Config.get().getBoolOrDefault(Config.VILLAGE_ENABLE_CONFIG)) {
-                Main.LOGGER.info("StructureSet {} modified: Now using custom village configuration (can be disabled in the config: boolean.villages.enabled_custom_config).", key);
-                // Keeps originalSet.f_210003_() and the same key and lifecycle, swapping in only
-                // Main.STRUCTURE_CONFIG.
-                return original.call(instance, key, new StructureSet(originalSet.f_210003_(), Main.STRUCTURE_CONFIG), lifecycle);
-            }
+        if(object instanceof StructureSet originalSet && BuiltinStructureSets.f_209820_.equals(key)) {
+            // The villages set is always handed to the original operation with the same key and
+            // lifecycle, either rebuilt or as it came in, so a config that cannot be read never
+            // stops it from being registered.
+            return original.call(instance, key, villagesSet(key, originalSet), lifecycle);
         }
         // Every other case forwards its arguments unchanged, so original.call runs exactly once
         // per register call.
